The test helper that clears a game's download from the shared download manager removes tasks from that list while it is still walking it. With an ordinary list this throws or stops early, so the cleanup can fail and leave state behind for later tests. It should drop every matching task reliably.

forgetDownload gets the DownloadManager singleton and loops over getDownloadTask() with a for-each. Inside that loop it calls getDownloadTask().remove(task) whenever task.downloadInfo.url equals the given url. The returned collection is probably a plain list that is also used elsewhere as a List. If so, its iterator is fail-fast, and removing through the list while the for-each iterator is open breaks the walk.

Two examples show the effect. Say the list holds a single task for the url, which is likely just after the first test's download finishes. The remove drops the size to 0. The iterator's cursor is still 1, so hasNext is true, and next throws ConcurrentModificationException. The second forgetDownload call in rankingsListGamesOpenTheirDetailAndDownload then fails even though the download worked. Now say there are three tasks and the match is at index 1. After the remove, the cursor is 2 and the size is 2, so the loop ends quietly and the task that was third is never checked. A second task for the same url would survive, and the row would not return to 下载, so the later wait on btn_download_text would fail.

The fix is to find the matches first and remove them afterwards. One loop collects every task whose url matches into a separate ArrayList. A second loop over that copy calls getDownloadTask().remove(task), which is the same call the file makes today. I considered removeAll or an explicit Iterator with remove. removeAll depends on the collection's full API, and some lists reject iterator removal. Reusing the remove(Object) call the helper already relies on avoids both assumptions.

The new code needs an import of java.util.ArrayList beside the existing java.util imports. I will also extend the comment above the loop to explain why matching and removing are split, so nobody folds the two loops back together. The rest stays as it is: the notifyDataSetChanged call, the wait for btn_download_text on row 0, and matching only by download URL. With no matching task, both loops do nothing and the helper behaves exactly as before.

@@ -45,6 +45,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -226,12 +227,17 @@
 	 */
 	private void forgetDownload(ListView list, final String url) {
 		// The singleton is fetched with null arguments, as Downloads.task does; tasks are matched
-		// by their download URL.
+		// by their download URL. Matching tasks are collected first and removed afterwards:
+		// removing from the list while the loop walks it would throw or skip tasks.
 		DownloadManager downloads = DownloadManager.getInstance(null, null);
+		List<DownloadManager.DownloadTask> stale = new ArrayList<DownloadManager.DownloadTask>();
 		for (DownloadManager.DownloadTask task : downloads.getDownloadTask()) {
 			if (url.equals(task.downloadInfo.url)) {
-				downloads.getDownloadTask().remove(task);
-			}
+				stale.add(task);
+			}
+		}
+		for (DownloadManager.DownloadTask task : stale) {
+			downloads.getDownloadTask().remove(task);
 		}
 		((BaseAdapter) list.getAdapter()).notifyDataSetChanged();
 		final TextView button = (TextView) list.getChildAt(0).findViewById(R.id.downLable);
